Warps a player creates or deletes are only written to disk when the plugin is disabled. If the server crashes, is killed or loses power, every warp change since startup is gone. Server owners want warp data saved regularly while the server runs, at an interval they can set in config.yml, with a way to turn this off. A player's warps should also be saved as soon as that player leaves. The on-disk layout must stay as it is, so existing warp files keep loading, and the final save on shutdown must still happen.

Today the only place warp data reaches disk is `onDisable`. It walks `WarpPlayer.players`, a map from UUID to `WarpPlayer`. For each entry it opens the YAML file named after the bare UUID under the warps folder and clears every top-level key. It then writes one section per warp holding the Location and the ItemStack, and saves. The comment above that loop says so outright: warps live only in memory during the session. A clean shutdown is therefore the single moment when changes are kept. A JVM crash, a `kill -9` or a host restart skips `onDisable`, and everything a player added or deleted since the last clean stop is lost.

The fix is to run that same save at other moments as well. The first step is to move the per-player body of the loop into its own method. It takes a UUID and a `WarpPlayer` and writes exactly what the loop writes today: same file name, no extension, same `name.location` and `name.item` paths, same clearing of old keys so deleted warps disappear. A second method loops over the map and calls the first. `onDisable` then calls the loop method, and so does the timer, while the quit trigger calls the per-player method. Because the file-writing code is shared rather than copied, the format `WarpPlayer.loadWarps` reads back cannot drift between the shutdown save and the periodic one.

The first trigger is a repeating timer. I add a config default `autosaveMinutes` next to the other top-level settings such as `bstats` and `coordsOnly`, with a value of 10. The existing `copyDefaults(true)` followed by `saveConfig()` writes missing keys into config.yml and keeps the user's own values. Existing installs therefore gain the key on their next start without their other settings changing. After the bStats block I read the value with `config.getInt`. If it is above zero, I schedule the save with `runTaskTimer`, with both the delay and the period set to minutes times 60 times 20 ticks. Any value of zero or below disables the timer. The console gets a message either way, worded like the existing bStats messages and sent with the same `prefix`, so the admin can see what the plugin decided.

For an example, take the default of 10. Under the current lines nothing is scheduled, and a warp created at minute 3 of a session survives only if the server later stops cleanly. With the timer, 10 becomes 10 × 60 × 20 = 12000 ticks, and that warp is on disk by minute 10 at the latest. With `autosaveMinutes: 0` or `-5`, the condition `minutes > 0` fails, nothing is scheduled, and behaviour matches today except for the console line and the save on quit. The multiplication is done with `60L`, so the int is widened before it can overflow, even for an absurd value like several million minutes.

I deliberately use the synchronous `runTaskTimer` and not the asynchronous variant, even though file IO is the classic case for async work. The warp and item maps inside each `WarpPlayer` are almost certainly plain maps, and the commands that change them run on the main thread. An async save would iterate `warps.keySet()` while a command may be putting into or removing from the same map. That is a `ConcurrentModificationException` at best and a half-written file at worst. Serialising a Location and an ItemStack for a handful of warps per online player is cheap, and a small hitch every few minutes is an acceptable price for correctness. I say this in a comment next to the scheduling call, so nobody "optimises" it later.

The second trigger is the player quitting. The class already registers itself as a listener, so a `PlayerQuitEvent` handler only needs a new import and a method with `@EventHandler`. It looks the player up in `WarpPlayer.players` by UUID and, if there is an entry, saves just that one file. Players who never touched a warp command probably have no entry, and then there is nothing to write. I do not remove the entry from the map. Whether `WarpPlayer` expects entries to stay for the whole session still has to be checked, and leaving it means `onDisable` writes the same data once more, which is harmless. Saving on quit narrows the window further: someone who sets a warp and logs off right away does not depend on the timer ticking before a crash.

`onDisable` also gains a call to `getServer().getScheduler().cancelTasks(this)` before the final save. Bukkit cancels a plugin's tasks when it is disabled anyway, but doing it first makes the order explicit. No timer run can start while the shutdown save is writing the same files, and after a `/reload` the old timer is gone before the new `onEnable` schedules a fresh one. That avoids two timers stacking up.

One alternative the code suggests is to save right inside every command that changes warps. That would mean reaching into `WarpExecutor` and `WarpPlayer`, which this change should leave alone. It would also turn every `/addwarp` into a disk write. Another alternative is to save only in `onDisable` and document the risk, which fixes nothing. The timer plus quit save keeps all persistence in this class, where it already lives, and reuses the existing format untouched.

On edge cases: a player whose `WarpPlayer` exists but whose warps are still empty gets a file with all keys cleared. That is exactly what the current shutdown loop already does for such a player, so nothing new happens there. If someone deletes the warps folder while the server runs, `c.save` probably recreates parent directories. If it does not, it throws an `IOException`, which is printed and skipped per player as today, and the timer keeps running for the next interval. A non-numeric `autosaveMinutes` probably falls back to the default of 10 through the configuration's defaults, which is a sensible result.

The header comment currently says the plugin writes the warp files on disable. That is no longer the whole story, so I reword it to cover the three moments: shutdown, the autosave interval and a player quitting. The old comment inside `onDisable` about changes reaching disk only there becomes false, so it goes. The comments explaining the file name and the section layout move with the code into the new per-player method, where they still hold.

Nothing visible to other classes changes in a breaking way. `Main.plugin`, the static message strings, `warpsCmds` and the `warp` click handler stay as they are. Callers keep reading `Main.playerOnly`, `Main.warps` and `Main.plugin.getDataFolder()` exactly as before. The two save methods are public, so another part of the plugin, such as an admin command, could call them later, but nothing is required to.

A test should pin down a few things. First, a `WarpPlayer` with two warps, saved through the new per-player method, produces a file that `loadWarps` reads back as the same two warps. Second, after one warp is deleted, a second save leaves a file with only the other, which shows the key clearing still works. Third, with `autosaveMinutes` set to 0 the scheduler receives no task, and with 1 it receives one with a period of 1200 ticks. Fourth, a quit event for a UUID that is not in the map writes no file.

With a stub server it is also worth checking that `onDisable` still writes every registered player even when the timer never fired. That confirms the shutdown path is unchanged in effect.

@@ -3,8 +3,9 @@
  * makes the warps folder, registers itself as the event listener and hands one shared WarpExecutor
  * to all six commands. It then reads each message from the config, turns '&' into '§' and adds the
  * optional prefix, and stores the result in the static fields that WarpExecutor and WarpPlayer
- * read. On disable it writes every registered WarpPlayer's warps and icons to a YAML file per
- * UUID, which WarpPlayer.loadWarps reads back. The click handler finds a menu icon by its lore
+ * read. It writes every registered WarpPlayer's warps and icons to a YAML file per UUID, which
+ * WarpPlayer.loadWarps reads back: all players on disable and on a configurable autosave timer,
+ * and a single player when that player quits. The click handler finds a menu icon by its lore
  * line and recovers the warp name from its display name.
  */
 package allero.ownwarps;
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -60,6 +62,8 @@
 		config.addDefault("bstats", true);
 		config.addDefault("prefix", true);
 		config.addDefault("coordsOnly", false);
+		// Minutes between automatic saves of all warps; 0 or less turns the timer off.
+		config.addDefault("autosaveMinutes", 10);
 		config.addDefault("text.noPermission", "&c&lYou do not have permission to preform this action!");
 		config.addDefault("text.playerOnly", "&c&lThis command can only be preformed by a player!");
 		config.addDefault("text.warpExisting", "&c&lThe warp &r&6&l%WARP%&r&c&l does already exist!");
@@ -118,31 +122,62 @@
 			    }
 			}));
 		} else this.getServer().getConsoleSender().sendMessage(prefix+"Not sending statistics to bStats because you disabled it...");
+		
+		//Autosave
+		int minutes = config.getInt("autosaveMinutes");
+		if(minutes > 0) {
+			// 20 ticks per second; widened to long before multiplying so large values cannot
+			// overflow.
+			long ticks = minutes * 60L * 20L;
+			// Runs on the main thread, like the commands that change the warps, so the maps are
+			// never read while a command is writing to them.
+			this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				@Override
+				public void run() {
+					saveAllWarps();
+				}
+			}, ticks, ticks);
+			this.getServer().getConsoleSender().sendMessage(prefix+"Saving warps every "+minutes+" minute(s)...");
+		} else this.getServer().getConsoleSender().sendMessage(prefix+"Not saving warps automatically because you disabled it...");
 	}
 	
 	@Override
 	public void onDisable() {
-		// Warps live only in memory during the session, so this loop is where changes made since
-		// loading reach disk.
-		for(Map.Entry<UUID, WarpPlayer> en:WarpPlayer.players.entrySet()) {
-			// The file name is the bare UUID string with no extension, the same name loadWarps
-			// opens.
-			FileConfiguration c = YamlConfiguration.loadConfiguration(new File(this.getDataFolder()+"/warps", en.getKey().toString()));
-			//clear stored warps so deleted ones are not kept
-			for(String key:c.getKeys(false)) c.set(key, null);
-			for(String w:en.getValue().warps.keySet()) {
-				// Each warp becomes a section named after it, holding the serialized Location and
-				// ItemStack that loadWarps casts back.
-				c.set(w+".location", en.getValue().warps.get(w));
-				c.set(w+".item", en.getValue().items.get(w));
-			}
-			try {
-				// A failed save only prints its stack trace, and the loop goes on with the next
-				// player.
-				c.save(new File(this.getDataFolder()+"/warps",en.getKey().toString()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Stop the autosave first, so it cannot run again while the final save writes the same
+		// files, and so a reload does not leave an old timer behind.
+		this.getServer().getScheduler().cancelTasks(this);
+		saveAllWarps();
+	}
+	
+	/**
+	 * Writes every registered WarpPlayer to disk. Called on disable and by the autosave timer.
+	 */
+	public void saveAllWarps() {
+		for(Map.Entry<UUID, WarpPlayer> en:WarpPlayer.players.entrySet()) saveWarps(en.getKey(), en.getValue());
+	}
+	
+	/**
+	 * Writes one player's warps and icons to that player's file, replacing what was stored.
+	 */
+	public void saveWarps(UUID uuid, WarpPlayer wp) {
+		// The file name is the bare UUID string with no extension, the same name loadWarps
+		// opens.
+		File file = new File(this.getDataFolder()+"/warps", uuid.toString());
+		FileConfiguration c = YamlConfiguration.loadConfiguration(file);
+		//clear stored warps so deleted ones are not kept
+		for(String key:c.getKeys(false)) c.set(key, null);
+		for(String w:wp.warps.keySet()) {
+			// Each warp becomes a section named after it, holding the serialized Location and
+			// ItemStack that loadWarps casts back.
+			c.set(w+".location", wp.warps.get(w));
+			c.set(w+".item", wp.items.get(w));
+		}
+		try {
+			// A failed save only prints its stack trace, so saveAllWarps goes on with the next
+			// player.
+			c.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -162,4 +197,13 @@
 			}
 		} catch (Exception ex) { return; }
 	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		UUID uuid = e.getPlayer().getUniqueId();
+		WarpPlayer wp = WarpPlayer.players.get(uuid);
+		// Players who never used a warp command have no entry and nothing to write. The entry
+		// stays registered, so onDisable still saves it again.
+		if(wp != null) saveWarps(uuid, wp);
+	}
 }
